When a start test fails, the failure often says nothing useful. If the splash screen starts no next screen, or no download service, the tests die with a bare NullPointerException instead of a failed check. Most assertions carry no message, so a timeout or a wrong countdown shows only "expected true" or two bare strings. The signed-in test does not even say which of its two users failed. Each failure should say which step of the start went wrong and what was found, so a broken start can be diagnosed from the test output alone.

These tests drive the app's start from the splash screen. Several steps dereference a result that the code under test may never produce. In the ad test, `started` comes from `getNextStartedService()`, and the next line calls `started.getComponent()` straight away. If SplashActivity no longer starts DownLoadSplashService, that is a NullPointerException in the test body. The same holds at three places where the tests chain `Shadows.shadowOf(x).getNextStartedActivity().getComponent().getClassName()`: after the first start, after the skip click, and in the signed-in test through `startAndWait().getComponent()`. The helper's own comment says it returns null if the splash screen started nothing. The caller then dereferences that null without any check.

The second weakness is silence. The `assertTrue(AppRun.waitFor(...))` calls fail with a plain AssertionError. The reader cannot tell whether the download never finished or the skip control never appeared. `assertEquals(1, ads.size())` does not say it is counting saved ads. The countdown check inside the loop does not say which second failed. The signed-in test calls `startAndWait()` twice for two users, and a failure does not say which one. In the first test, `AppRun.next(screen)` feeds straight into `show(screen)`, which calls `screen.getClass()`. So a start that leads nowhere fails inside a printing helper, not at the check.

The fix has two parts. Every place that dereferences a possibly missing intent, screen or list gets an `assertNotNull` first, with a message naming the step. Every existing check keeps its exact condition and expected value and gains a message. No check is dropped or loosened. The null checks make the tests stricter, because a missing result now fails at a named assertion rather than wherever the null first lands.

The repeated pattern of reading the next started activity's class name belongs in one private helper. It takes the activity and a short phrase saying when the screen was expected. It fetches the intent, asserts it is not null, asserts its component is not null, and returns the class name. Its messages read like "SplashActivity started no screen after the skip click". An intent with no component is possible in principle if a screen were started implicitly. Without that second check, `getComponent().getClassName()` would still throw a NullPointerException, so the helper covers it and prints the intent.

I change `startAndWait` in the same spirit. It stays private and has one caller, so I can change its signature freely. It now takes the signed-in user's number, runs the same launch and two seconds of looper time, and returns the class name through the helper. The message names the user. Its Javadoc says it returns the intent or null, which would become false, so I rewrite it. The two `assertEquals` calls in the signed-in test also gain messages saying "without a robot" and "with a robot". That is the one fact that tells the two cases apart.

I also considered leaving `startAndWait` as it is and checking for null at each call site. That would repeat the same assertion twice with hand-written messages. The helper is used three times in total, so one definition is better. I keep `getNextStartedActivity` rather than switching to `peekNextStartedActivity`. The original consumes the intent, and later steps may depend on that. The only peek stays where it already is, in the check that nothing started during the countdown.

For the ad download, I add a message to the stop-by-self wait saying the service never stopped itself, so the download did not finish. I put the message before `AppRun.waitFor(` on the same line, so the anonymous Callable keeps its indentation. The saved list gets an `assertNotNull` before `ads.size()`, because a read that finds no file may well return null. The size check is then labelled as the number of saved splash ads. The image length check says which image URL was not written. I deliberately avoid introducing a local of the type `Util.getSplashImageFile` returns, since the message only needs the URL.

For the first start, the `View.GONE` check on `ll_jump` gets a message saying the skip control showed although no ad was saved yet. The following PreLogin check goes through the helper with "after 2 s without an ad". For the second start, the visibility wait says the skip control never appeared for the saved ad.

The countdown benefits most from a message, since it is a loop. I hoist `ads.get(0).getDuration()` into a local `duration`. The loop bound, the first expectation and the message then all use one value. With a duration of 3, the first check now reads "countdown when the ad appears" and expects " 3". The loop runs with `left` equal to 2 and then 1, and labels them "countdown after 1 s" and "countdown after 2 s", expecting " 2" and " 1". Before, a wrong text on the second step gave only `expected:< 1> but was:< 2>`, with nothing to say it was two seconds in. The values compared do not change. The loop still stops before zero, and the comment about that stays true.

The `assertNull` on `peekNextStartedActivity()` now stores the intent first. Its message then prints what was started during the countdown, for example an intent naming PreLoginActivity, instead of just "expected null". `next.isFinishing()` gets a message saying the skip click did not finish the splash screen. The final PreLogin check goes through the helper with "after the skip click".

In the small test with an empty `imgs` list, the `isStoppedBySelf` check gets a message. It says the service kept running for an ad without an image, which is exactly the behaviour the test pins down.

In the first test, I insert an `assertNotNull` on the result of `AppRun.next(screen)` before `show(screen)`. If the splash screen leads nowhere within its two seconds, the failure now reads "SplashActivity started no screen within 2 s". It no longer throws from `getClass()` inside `show`. The existing `assertTrue(String.valueOf(screen), ...)` stays as it is, because it already prints the screen it got.

The only new import is `assertNotNull`, from the same `org.junit.Assert` that the file already imports from statically. Nothing else in the file, and nothing outside it, calls the private helpers, so their changed signatures cannot break anything. The start order, the looper times, the expected class names and the countdown values all stay as they are. A passing run prints exactly what it printed before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
         // screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = AppRun.next(screen);
+        assertNotNull("SplashActivity started no screen within 2 s", screen);
         show(screen);
         assertTrue(String.valueOf(screen), screen instanceof PreLoginActivity);
     }
@@ -68,32 +70,38 @@
         // Robolectric only records the service start, so the test builds DownLoadSplashService
         // itself from that intent and runs its command with flags 0 and start id 1.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownLoadSplashService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("SplashActivity started no service on its first start", started);
+        assertNotNull("SplashActivity started a service without a component: " + started, started.getComponent());
+        assertEquals("service started by the first start",
+                DownLoadSplashService.class.getName(), started.getComponent().getClassName());
         final ServiceController<DownLoadSplashService> service =
                 Robolectric.buildService(DownLoadSplashService.class, started).create().startCommand(0, 1);
         // The service stopping itself marks the end of the download; the saved ad list and image
         // file are read only after that.
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        assertTrue("DownLoadSplashService never stopped itself, so the ad download did not finish", AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Shadows.shadowOf(service.get()).isStoppedBySelf();
             }
         }));
         List<SplashScreenRsp.SplashScreen> ads = SerialUtil.readSplashScreenResData();
+        assertNotNull("the finished download saved no splash ad list", ads);
         // The backend serves exactly one ad, and its image file must have been written with data.
-        assertEquals(1, ads.size());
-        assertTrue(Util.getSplashImageFile(ads.get(0).getImageUrl()).length() > 0);
+        assertEquals("number of saved splash ads", 1, ads.size());
+        assertTrue("splash image for " + ads.get(0).getImageUrl() + " was not written or is empty",
+                Util.getSplashImageFile(ads.get(0).getImageUrl()).length() > 0);
 
         // the first start had no ad yet: it went on after its 1.5 s
-        assertEquals(View.GONE, first.findViewById(R.id.ll_jump).getVisibility());
+        assertEquals("the first start showed the skip control although no ad was saved yet",
+                View.GONE, first.findViewById(R.id.ll_jump).getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(PreLoginActivity.class.getName(),
-                Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after the first start without an ad", PreLoginActivity.class.getName(),
+                nextStartedScreen(first, "after 2 s without an ad"));
 
         // A second launch finds the saved ad and shows it, so the skip control turns visible.
         final SplashActivity next = AppRun.launch(SplashActivity.class, null);
         final View skip = next.findViewById(R.id.ll_jump);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        assertTrue("the second start never showed the skip control for the saved ad", AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return skip.getVisibility() == View.VISIBLE;
@@ -104,19 +112,21 @@
         // The countdown shows a space and then the ad's duration. For a duration of 3, the loop
         // expects " 2" after one second and " 1" after two. It ends before zero, while the screen
         // is still held.
-        assertEquals(" " + ads.get(0).getDuration(), countdown.getText().toString());
+        int duration = ads.get(0).getDuration();
+        assertEquals("countdown when the ad appears", " " + duration, countdown.getText().toString());
         // the ad holds the start past its usual 1.5 s while it counts down, a second a step
-        for (int left = ads.get(0).getDuration() - 1; left > 0; left--) {
+        for (int left = duration - 1; left > 0; left--) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(" " + left, countdown.getText().toString());
+            assertEquals("countdown after " + (duration - left) + " s", " " + left, countdown.getText().toString());
         }
         // No screen has started during the countdown. Only the skip click finishes the splash
         // screen and moves on to PreLoginActivity.
-        assertNull(Shadows.shadowOf(next).peekNextStartedActivity());
+        Intent early = Shadows.shadowOf(next).peekNextStartedActivity();
+        assertNull("a screen started while the ad was still counting down: " + early, early);
         skip.performClick();
-        assertTrue(next.isFinishing());
-        assertEquals(PreLoginActivity.class.getName(),
-                Shadows.shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the skip click did not finish the splash screen", next.isFinishing());
+        assertEquals("screen after the skip click", PreLoginActivity.class.getName(),
+                nextStartedScreen(next, "after the skip click"));
     }
 
     @Test
@@ -128,7 +138,8 @@
         service.get().onSuccess(new Gson().fromJson(
                 "{\"result\":0,\"data\":{\"pictures\":[{\"id\":1,\"duration\":3,\"imgs\":[]}]}}",
                 SplashScreenRsp.class));
-        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("DownLoadSplashService kept running for an ad without an image",
+                Shadows.shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -136,19 +147,34 @@
         // false signs in without a robot and leads to PreAddPuddingActivity; true, on the next
         // line, leads to HomePageActivity.
         AppRun.signIn("13800000701", false);
-        assertEquals(PreAddPuddingActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertEquals("screen after the start of 13800000701, signed in without a robot",
+                PreAddPuddingActivity.class.getName(), startAndWait("13800000701"));
         AppRun.signIn("13800000702", true);
-        assertEquals(HomePageActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertEquals("screen after the start of 13800000702, signed in with a robot",
+                HomePageActivity.class.getName(), startAndWait("13800000702"));
     }
 
     /**
      * Launches the splash screen, runs 2 s of looper time past its 1.5 s wait, and returns the
-     * intent it started, or null if it started none.
+     * class name of the screen it started. Fails, naming the signed-in user, if it started none.
      */
-    private static Intent startAndWait() {
+    private static String startAndWait(String user) {
         SplashActivity splash = AppRun.launch(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        return nextStartedScreen(splash, "within 2 s of the start for " + user);
+    }
+
+    /**
+     * Returns the class name of the screen that from started next. Fails with a message naming
+     * from and when if it started none, or started one without a component.
+     */
+    private static String nextStartedScreen(Activity from, String when) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen " + when, intent);
+        assertNotNull(name + " started a screen without a component " + when + ": " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
